When storage runs low, the only trimming the logger offers removes one rotated main log per call. The rotated radio, event, kernel and tcpdump files are never trimmed, so they can keep filling the log folder. A caller that needs a certain amount of space back also has to call repeatedly and cannot tell when nothing is left to delete. We want two things. The oldest rotated file of any given log kind should be removable. A caller should be able to ask for a number of bytes and have the oldest rotated files of all kinds removed until that much is freed. The existing main-only behaviour must stay as it is.

Today deleteOldLog lists the log directory and looks only at names starting with "main". It reads the text after the last dot as a rotation number and keeps the file with the smallest number. It deletes that file and returns the length it read just before the delete. Names whose suffix does not parse, such as a plain "main", fall into the empty catch and are ignored. The method returns 0 when the directory cannot be listed or no file qualifies.

The limitation is plain from the prefix check. The class also defines radio, event, kernel and tcpdump files under the same directory, and those rotate as well, probably under the same "name.N" scheme. Nothing ever trims them. The storage observer calls deleteOldLog() with no arguments, so under pressure it can only ever remove main files. It also frees one file per call and has no way to ask for a target amount.

I want to keep deleteOldLog() exactly as callers know it. The parse-and-pick loop moves into a private findOldestRotatedLog(File[], String) that takes the file list and a name prefix. It keeps the same minVersion comparison, the same lastIndexOf(".") parsing and the same empty catch. deleteOldLog() becomes a one-line delegate to a new public deleteOldLog(String logName), which it calls with the name of LOG_MAIN_FILE, "main". That overload keeps the old contract: it reads the length before the delete and returns it whether or not the delete succeeds. With main.3 and main.10 present, deleteOldLog() still removes main.3 and returns its size, as before.

The second addition is freeLogSpace(long bytesToFree), which works across all kinds. It relies on a new ROTATED_LOG_NAMES array built from the base names of LOG_MAIN_FILE, LOG_RADIO_FILE, LOG_EVENT_FILE, LOG_KERNEL_FILE and LOG_TCPDUMP_FILE. I derive the names with new File(...).getName() rather than typing the literals again, so the array cannot drift from the paths. LOG_MODEM_DIR stays out because it is a folder, not a rotating file.

One choice in freeLogSpace is how to rank candidates of different kinds. Rotation numbers are independent per kind, so radio.2 and kernel.7 cannot be compared by number. Within a kind I keep the lowest-number rule that deleteOldLog already uses. Across kinds I compare the candidates' lastModified and delete the oldest one. One alternative was to cycle through the kinds and delete one file of each in turn, but that punishes a quiet log kind as much as a busy one. Another was to look only at lastModified for every file, but that would break the established rule for which main file goes first.

The loop lists the directory again on every pass, since each pass deletes a file. It stops when the freed total reaches bytesToFree, when no kind has a candidate, or when a delete fails. Stopping on a failed delete is deliberate. The file would still be there on the next pass and would be chosen again, so the loop would never end. Unlike deleteOldLog, the returned figure counts only files that were really deleted, because a caller asking for space wants the real number. A request of 0 or less skips the loop and returns 0.

I also considered reusing the deleteOldLog(String) return value inside freeLogSpace and stopping when it returns 0. That fails for zero-length rotated files: one would return 0 and end the loop while older data remained. It also cannot tell a failed delete from a real one. Working on the File returned by findOldestRotatedLog avoids both problems.

Here is an example with main.3 (1000 bytes, timestamp 100), main.10, radio.2 (500 bytes, timestamp 50) and kernel.1 (800 bytes, timestamp 200). Today the storage observer can only get rid of main.3, and radio.2 stays. With freeLogSpace(1200), the first pass finds the candidates main.3, radio.2 and kernel.1. It deletes radio.2, the oldest, so freed is 500. The second pass compares main.3 at 100 against kernel.1 at 200 and deletes main.3, so freed is 1500. That is at least 1200, so the method returns 1500, and main.10 and kernel.1 remain. If only a plain "main" file and a plain "tcpdump" file exist, neither suffix parses. The loop finds nothing and returns 0 straight away.

There are some edge cases for deleteOldLog(String). A null or empty prefix would either throw from startsWith or match every file in the folder. The empty case would silently pick the lowest-numbered file across all kinds, which is not what the name promises. So I return 0 for both without touching the disk. This follows the early return in startLogcat for an empty config. Prefix overlap is not a concern among the current names, since none of main, radio, event, kernel and tcpdump is a prefix of another. A file at Integer.MAX_VALUE is still never chosen, because the comparison stays strictly greater-than. That matches the present lines.

Some comments now describe only main trimming. The class header says the helper "trims the oldest rotated main log". The LOG_DIRECTORY comment says deleteOldLog scans for rotated main files. Both need rewording so they mention the other kinds and the new space-freeing method. The javadoc of deleteOldLog() shrinks to its contract, and the worked example about main.3 and main.10 moves to the String overload, where the parsing now lives.

No caller has to change. deleteOldLog() still takes no arguments and returns what it returns now, and LOG_DIRECTORY keeps its value for the existing tests. Switching the storage observer to freeLogSpace is a natural next step. It is left for a separate piece of work, since how many bytes to request depends on that service's own thresholds.

A test should create files in LOG_DIRECTORY with chosen lengths and lastModified values. It should check that freeLogSpace removes files oldest first across kinds and stops once the target is met, returning the summed lengths. A second check should show that deleteOldLog("radio") removes only the lowest-numbered radio file. A third should confirm that deleteOldLog() still removes main.3 before main.10 and ignores a plain main. A last case, with no rotated files at all, should return 0 from both methods.

@@ -3,8 +3,9 @@
  * LoggerManager system service when the constructor finds one, and otherwise by writing the log
  * state and command system properties. It also turns the Bluetooth HCI snoop log on or off and
  * copies it, in ways that differ by platform version. It dumps system properties and a bug report
- * to files, trims the oldest rotated main log, zips the log folder with the WLAN log folder for a
- * send chooser, and posts or cancels the ongoing logging notification. The only instance state is
+ * to files, trims the oldest rotated logs, one file of a kind or as many as a requested amount of
+ * space needs, zips the log folder with the WLAN log folder for a send chooser, and posts or
+ * cancels the ongoing logging notification. The only instance state is
  * the optional service handle and a ZipUtils helper, and the start, stop and query methods pick
  * their path by whether that handle is null.
  */
@@ -58,8 +59,8 @@
             "persist.vendor.bluebird.logger.cmd" : "persist.bluebird.logger.cmd";
 
     /**
-     * Root of the property-driven log output; moveLogFiles moves this folder and deleteOldLog
-     * scans it for rotated main files.
+     * Root of the property-driven log output; moveLogFiles moves this folder, and deleteOldLog and
+     * freeLogSpace scan it for rotated log files.
      */
     public static final String LOG_DIRECTORY = "/data/logger";
     public static final String LOG_MAIN_FILE = "/data/logger/main";
@@ -68,6 +69,18 @@
     public static final String LOG_KERNEL_FILE = "/data/logger/kernel";
     public static final String LOG_TCPDUMP_FILE = "/data/logger/tcpdump";
     public static final String LOG_MODEM_DIR = "/data/logger/modem";
+
+    /**
+     * Base names of the rotating files under LOG_DIRECTORY that freeLogSpace considers. The modem
+     * folder is left out because it is a directory and not a rotating file.
+     */
+    private static final String[] ROTATED_LOG_NAMES = {
+            new File(LOG_MAIN_FILE).getName(),
+            new File(LOG_RADIO_FILE).getName(),
+            new File(LOG_EVENT_FILE).getName(),
+            new File(LOG_KERNEL_FILE).getName(),
+            new File(LOG_TCPDUMP_FILE).getName()
+    };
 
     public static final String CMD_LOG_MAIN = "main";
     public static final String CMD_LOG_RADIO = "radio";
@@ -488,27 +501,92 @@
 
     /**
      * Deletes the lowest-numbered rotated main log and returns its size in bytes, or 0 when no
-     * file qualifies. The number is the text after the last dot: with main.3 and main.10 present,
-     * 3 < 10, so main.3 is removed. Names without a number that parses, such as plain main, are
-     * skipped by the empty catch.
+     * file qualifies. See deleteOldLog(String) for how the number is read.
      */
     public long deleteOldLog() {
+        return deleteOldLog(new File(LOG_MAIN_FILE).getName());
+    }
+
+    /**
+     * Deletes the lowest-numbered rotated file whose name starts with logName and returns its size
+     * in bytes, or 0 when no file qualifies. The number is the text after the last dot: with
+     * main.3 and main.10 present, 3 < 10, so main.3 is removed. Names without a number that
+     * parses, such as plain main, are skipped. A null or empty logName deletes nothing.
+     */
+    public long deleteOldLog(String logName) {
+        long returnValue = 0;
+        if (logName == null || logName.isEmpty()) {
+            return returnValue;
+        }
+
+        File[] logFiles = new File(LOG_DIRECTORY).listFiles();
+        if (logFiles == null) {
+            return returnValue;
+        }
+
+        File targetFile = findOldestRotatedLog(logFiles, logName);
+
+        if (targetFile != null) {
+            // The size is read before the delete and returned whether or not the delete succeeds.
+            returnValue = targetFile.length();
+            targetFile.delete();
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Deletes rotated files of every kind in ROTATED_LOG_NAMES until at least bytesToFree bytes
+     * have been freed or none is left. Within a kind the lowest-numbered file is the candidate, and
+     * across kinds the least recently modified candidate goes first. Returns the bytes actually
+     * freed; a failed delete stops the loop and is not counted. A request of 0 or less deletes
+     * nothing.
+     */
+    public long freeLogSpace(long bytesToFree) {
+        long freed = 0;
         File directory = new File(LOG_DIRECTORY);
+
+        while (freed < bytesToFree) {
+            File[] logFiles = directory.listFiles();
+            if (logFiles == null) {
+                break;
+            }
+
+            File targetFile = null;
+            for (String logName : ROTATED_LOG_NAMES) {
+                File candidate = findOldestRotatedLog(logFiles, logName);
+                if (candidate != null && (targetFile == null || candidate.lastModified() < targetFile.lastModified())) {
+                    targetFile = candidate;
+                }
+            }
+
+            if (targetFile == null) {
+                break;
+            }
+
+            long size = targetFile.length();
+            if (!targetFile.delete()) {
+                Log.d(TAG, "Cannot delete " + targetFile.getName());
+                break;
+            }
+            freed += size;
+        }
+
+        return freed;
+    }
+
+    // Lowest-numbered file starting with logName; unparsable suffixes are skipped by the empty catch.
+    private File findOldestRotatedLog(File[] logFiles, String logName) {
         int minVersion = Integer.MAX_VALUE;
         File targetFile = null;
         int version;
-        long returnValue = 0;
-        File[] logFiles = directory.listFiles();
-        if (logFiles == null) {
-            return returnValue;
-        }
 
         for (File files : logFiles) {
-            String logName = files.getName();
-
-            if (logName.startsWith("main")) {
+            String fileName = files.getName();
+
+            if (fileName.startsWith(logName)) {
                 try {
-                    version = Integer.parseInt(logName.substring(logName.lastIndexOf(".") + 1));
+                    version = Integer.parseInt(fileName.substring(fileName.lastIndexOf(".") + 1));
                     if (minVersion > version) {
                         minVersion = version;
                         targetFile = files;
@@ -519,13 +597,7 @@
             }
         }
 
-        if (targetFile != null) {
-            // The size is read before the delete and returned whether or not the delete succeeds.
-            returnValue = targetFile.length();
-            targetFile.delete();
-        }
-
-        return returnValue;
+        return targetFile;
     }
 
     /**
